The "choose company" dialog always lists every company, so with a long list the user has to scroll to find the one they want. The dialog should be able to narrow its rows to the companies whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a narrowed list must still tell the screen which company was chosen from its own list. Existing screens index their own company list with the reported position, so they must keep working unchanged, both with and without narrowing.

Today the adapter maps adapter positions one-to-one onto the list it was given. `onBindViewHolder` reads `companies.get(position)`, `getItemCount` returns the list size (or zero for a null list), and a tap reports `holder.getAdapterPosition()` straight to the listener. The screens that open this dialog keep the same list object and use the reported position to pick the chosen company out of it. Any narrowing therefore has to keep that contract. The number the listener receives must stay an index into the caller's list, not a row number in a shorter view of it.

The comment on `companies` already points at the obvious alternative: change the list and notify. A screen could filter by clearing and refilling its own list. That would destroy the data it needs to show everything again, though, and each of the callers would have to repeat the same logic. The adapter can do this itself without touching the caller's list. It keeps a list of indices into `companies` for the rows that match. When no filter is applied it keeps null, which means "show everything".

With that field, the mapping from row to company is a single small function. When no filter is applied the adapter position is returned as it is. When a filter is applied, the position is looked up in the index list. `RecyclerView.NO_POSITION` passes through untouched in both cases. This matters because `getAdapterPosition()` can return it for a tap that lands while the data has just been invalidated. Today such a tap reports -1 to the listener. I keep that behaviour rather than quietly changing it, and the lookup never runs on -1, so it cannot throw.

Binding uses the mapped index to fetch the company. The click handler maps the position at tap time too, next to the listener read that is already deferred. If the filter changes after a row was bound, the tap then resolves against the current mapping and not a stale one. `getItemCount` returns the size of the index list when a filter is applied. Otherwise it falls back to the existing null-safe size.

The public entry point takes a `CharSequence`, because dialogs will most likely feed it straight from a text field. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device locale. Null, empty or blank text clears the filter. Matching is a plain `contains` on the lower-cased company name, and companies with a null name are skipped rather than crashing. If `companies` itself is null there is nothing to match, so the filter stays cleared and the count stays zero. After recomputing, the adapter calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new index lists, which is more machinery than a short dialog list justifies.

One weak spot is a caller that mutates `companies` while a filter is applied. The stored indices then no longer describe the list. I could register a data observer on the adapter itself, but that would rely on observer ordering relative to the RecyclerView's own observer. Instead I document on the field that `filter` must be called again after such a change. The comment on `companies` gains that sentence, and the listener's `position` parameter gets a note saying it is an index into the constructor's list. The file header comment claims the tap is reported "with its current adapter position". That becomes false under a filter, so it has to be reworded. I also add `java.util.ArrayList` and `java.util.Locale` to the imports.

Take the companies "Alpha Ltd", "Beta Corp", "alphabet" in that order. Today there are three rows, and tapping the second row reports 1. With no filter, the new code gives exactly that. After `filter("ALPHA ")` the index list is [0, 2], so there are two rows, "Alpha Ltd" and "alphabet". Tapping the second row reports 2, which is the caller's index for "alphabet". Under the current lines no such narrowing exists. After `filter("")` the index list is null again, and the dialog shows all three rows with positions reported as before.

Callers that never call `filter` see no difference. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, and positions equal adapter positions as long as the index list is null. That holds for all the current screens.

A test should pin down several things. There is case-insensitive, trimmed matching, and null or blank text resets to the full list. The reported position is the original index under a filter, and NO_POSITION passes through. Null names are skipped, and a null `companies` list gives zero rows whether or not a filter is applied. It is also worth a check that `getCompanyName()` really returns a `String`. It is used with `setText` already, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of companies as logo-and-name rows and reports a row tap, with its current adapter
- * position, to one optional listener. Unlike the company list adapter it keeps no selection.
+ * Shows a list of companies as logo-and-name rows and reports a row tap, with the tapped company's
+ * index in that list, to one optional listener. The rows can be narrowed to companies whose name
+ * contains a typed text. Unlike the company list adapter it keeps no selection.
  */
 package com.cyvoria.cgg.adapter;
 
@@ -18,7 +19,9 @@
 import com.cyvoria.cgg.staff.R;
 import com.cyvoria.cgg.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Companies offered in the "choose company" dialog (item_pop_company rows: logo and name).
@@ -26,15 +29,25 @@
 public class CompanyPopAdapter extends RecyclerView.Adapter<CompanyPopAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped company in the list given to the constructor, which
+         *                 equals the adapter position while no filter is applied
+         */
         void onItemClick(CompanyPopAdapter adapter, View view, int position);
     }
 
     private final Context context;
     /**
      * Stored as passed in, with no setter to replace it. To show new content, either change this
-     * list and notify, or build a new adapter.
+     * list and notify, or build a new adapter. While a filter is applied, call {@link #filter}
+     * again after changing the list so the shown rows follow it.
      */
     private final List<Company> companies;
+    /**
+     * Indices into {@link #companies} of the rows shown while a filter is applied, in list order;
+     * null when every company is shown.
+     */
+    private List<Integer> visibleIndices;
     private OnItemClickListener onItemClickListener;
 
     public CompanyPopAdapter(Context context, List<Company> companies) {
@@ -46,6 +59,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every company again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || companies == null) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < companies.size(); i++) {
+                String name = companies.get(i).getCompanyName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its company in {@link #companies}. NO_POSITION
+     * stays NO_POSITION.
+     */
+    private int toCompanyIndex(int position) {
+        if (visibleIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,21 +100,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Company company = companies.get(position);
+        Company company = companies.get(toCompanyIndex(position));
         holder.tvCompanyName.setText(company.getCompanyName());
         holder.ivLogo.setImageBitmap(ToolUtil.stringToBitmap(company.getEncodedLogo(), context, R.drawable.no_company_picture));
-        // The listener field is read at tap time, not at bind time, so a listener set after the
-        // rows were bound still receives taps.
+        // The listener field and the filter mapping are read at tap time, not at bind time, so a
+        // listener set after the rows were bound still receives taps, with the current index.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(this, v, toCompanyIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows; while a filter is applied only the matching rows count.
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return companies == null ? 0 : companies.size();
     }
 
